The crash test stops at showing that a crash is still recorded when the platform refuses to start the report service from the background. It does not check that this exception still reaches the next handler. It also never shows that such a crash gets reported once the service does run later, which is the whole point of recording it. The test should pin both of these down, so a refused start can never silently swallow a crash report. The notification polling should not be written out a second time to do this.

The test drives the crash path in one method. It installs an `AppUncaughtExceptionHandler` with a lambda as the next handler. It feeds the handler two exceptions and builds `CrashReportService` from the intent the handler started. It then polls the `NotificationManager` for a notification tagged `CRASH_TAG` and checks that the service stopped itself and emptied the crash info. The last part wraps the app in a `ContextWrapper` whose `startForegroundService` throws the platform's `IllegalStateException`. It calls the handler with "background boom" and checks only that the crash info contains that text.

That last part leaves two gaps. First, it reuses the same `passedOn` lambda but never looks at what it received. If the handler caught the service-start exception and then returned before passing the throwable on, the test would still pass. Before that step `passedOn` holds the "second boom" exception, so nothing would reveal the lost hand-off. Second, the header says the crash is "recorded all the same", but the reason to record it is that the report service picks it up later. Nothing proves that a crash recorded under a refused start ends up in a notification and is then cleared.

For the first gap I keep the throwable in a local `backgroundBoom` and assert `assertSame(backgroundBoom, passedOn.get())`. That matches the earlier check that "the very same throwable is passed on, not a wrapped copy". Today, with "background boom" fed in, the test checks only the crash info. Afterwards it also fails if `passedOn` still holds the `IllegalStateException("second boom")`.

For the second gap the test runs the report service again after the refused start. I build it from the same `service` intent with start id 2, since id 1 was the first run. I assert a foreground notification, wait for a `CRASH_TAG` notification, and check `isStoppedBySelf()` and that `getCrashInfo()` is "" again. The only alternative the file suggests is to put this in a separate test method. But `VCEngine.instance()` is a process-wide singleton, and the crash info it holds probably carries across test methods in ways the harness may or may not reset. Keeping it in the same method, which already has the recorded "background boom", keeps the state explicit.

One edge case matters here. After the first run, a notification tagged `CRASH_TAG` is already active. If I polled straight away, the old notification would satisfy the check and the second run would prove nothing. So I call `nm.cancelAll()` before building the second service. Any `CRASH_TAG` notification found afterwards must then come from the later run. Cancelling the first run's foreground notification does no harm, because that service has already stopped itself.

The polling loop is inline and would now be needed twice. I move it into a private static helper, `awaitCrashNotification`, that takes the `NotificationManager` and returns the notification or null. It keeps the same bound: up to 400 rounds of `Harness.idle()` plus a 50 ms sleep, about 20 s. The comment describing that bound moves with it. I declare the helper `throws Exception`, like the test method, because I don't want to assume which checked exceptions `Harness.idle()` may throw besides the `InterruptedException` from `Thread.sleep`. The first run keeps its `assertNotNull("no crash notification", report)`. The second uses its own message, "no crash notification after a refused start", so a failure points at the right phase.

No check is dropped or loosened. The existing asserts stay in the same order, and the new ones come only after the background handler call. The file header comment currently says only that a refusing context shows the crash is recorded. I extend it to say the crash is also passed on, and that a later start of the service still reports it and clears it. That keeps the header true for the new lines.

The test now pins three facts together. A refused service start neither swallows the throwable nor stops it from reaching the next handler. The crash text survives in the crash helper. The next service run turns it into a `CRASH_TAG` notification and empties the info. If a later change made the handler skip recording or hand-off when the start throws, or made the service ignore info recorded without it, this test would fail at the matching assert.

@@ -3,7 +3,8 @@
  * as the default handler. Each exception it handles is recorded in the engine's crash helper,
  * passed on to the next handler, and starts CrashReportService. The service runs in the
  * foreground, posts a notification tagged CRASH_TAG, stops itself and clears the recorded crash. A
- * context that refuses the service start shows that the crash is recorded all the same.
+ * context that refuses the service start shows that the crash is recorded and passed on all the
+ * same, and a later start of the service still reports that crash and clears it.
  */
 package com.vc.crash;
 
@@ -65,15 +66,7 @@
         CrashReportService crs = Robolectric.buildService(CrashReportService.class, service).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(crs).getLastForegroundNotification());
         NotificationManager nm = Harness.app().getSystemService(NotificationManager.class);
-        StatusBarNotification report = null;
-        // Polls up to 400 rounds of idle work plus a 50 ms sleep, about 20 s, until a notification
-        // tagged CRASH_TAG is active.
-        for (int i = 0; i < 400 && report == null; i++) {
-            Harness.idle();
-            for (StatusBarNotification n : nm.getActiveNotifications())
-                if (CrashReportService.CRASH_TAG.equals(n.getTag())) report = n;
-            if (report == null) Thread.sleep(50);
-        }
+        StatusBarNotification report = awaitCrashNotification(nm);
         assertNotNull("no crash notification", report);
         assertTrue(shadowOf(crs).isStoppedBySelf());
         // After posting the report, the service has emptied the recorded crash info.
@@ -90,7 +83,35 @@
         }, (t, e) -> passedOn.set(e));
         // The call must return normally even though the service start throws; otherwise the test
         // fails here.
-        background.uncaughtException(Thread.currentThread(), new RuntimeException("background boom"));
+        RuntimeException backgroundBoom = new RuntimeException("background boom");
+        background.uncaughtException(Thread.currentThread(), backgroundBoom);
+        // Even when the service start throws, the very same throwable still reaches the next handler.
+        assertSame(backgroundBoom, passedOn.get());
         assertTrue(VCEngine.instance().getCrashHelper().getCrashInfo().contains("background boom"));
+
+        // A later run of the report service still reports the crash recorded while the start was
+        // refused, and clears it. The earlier notification is cancelled first so that only one
+        // posted by this run can be found.
+        nm.cancelAll();
+        CrashReportService later = Robolectric.buildService(CrashReportService.class, service).create().startCommand(0, 2).get();
+        assertNotNull(shadowOf(later).getLastForegroundNotification());
+        assertNotNull("no crash notification after a refused start", awaitCrashNotification(nm));
+        assertTrue(shadowOf(later).isStoppedBySelf());
+        assertEquals("", VCEngine.instance().getCrashHelper().getCrashInfo());
+    }
+
+    /**
+     * Polls up to 400 rounds of idle work plus a 50 ms sleep, about 20 s, until a notification
+     * tagged CRASH_TAG is active, and returns it, or null if none shows up.
+     */
+    private static StatusBarNotification awaitCrashNotification(NotificationManager nm) throws Exception {
+        StatusBarNotification report = null;
+        for (int i = 0; i < 400 && report == null; i++) {
+            Harness.idle();
+            for (StatusBarNotification n : nm.getActiveNotifications())
+                if (CrashReportService.CRASH_TAG.equals(n.getTag())) report = n;
+            if (report == null) Thread.sleep(50);
+        }
+        return report;
     }
 }
